The request-headers debug page picks its code view's background (light or dark) only once, when its view is built. If the user then switches the device between day and night mode, or picks another app theme and comes back to the page, the headers stay on the old background until the view happens to be rebuilt. That leaves dark text on a dark panel, or the reverse. The page should follow theme changes while it exists, using the same light/dark rule it uses today. It should not repaint when nothing has changed.

Today the page decides its background in a single place, at the end of `onViewCreated`. There are two sources. If `TelviNo.followSystem` is set, the night bit (32) of the application context's `uiMode` decides: a clear bit gives index 34 and a set bit gives index 2. Otherwise `AppContextHolder.getAppConfig().getThemeID()` decides: a theme of 5 or lower gives 34 and anything above gives 2. Each of the four outcomes writes `backgroundColorIndex` on the `CodeView` and calls `applyBackgroundColor()`. Each one returns early when `codeView` is null.

The weakness is that nothing runs this decision again. The fragment stays alive across night-mode toggles that the activity handles itself, and across visits to a settings screen where the theme ID can change. In those cases the panel keeps whatever index it got at creation. This page is used inside several pager adapters next to the console and HTTP debug pages, so it can easily sit in a back stack while the theme changes.

Take a concrete case. `followSystem` is true and the device is in day mode when the view is created: `uiMode & 32` is 0, so the index becomes 34. The user switches to night mode without the activity being recreated. The current lines never look at `uiMode` again, so the page stays at 34. After the change, `onConfigurationChanged` receives the new configuration with bit 32 set, and the index becomes 2. In the second case `followSystem` is false and the theme is 5. The user moves to theme 6 in settings and returns. Today the page keeps 34. After the change, `onResume` re-reads the theme ID, sees 6 > 5, and applies 2.

Four copy-pasted branches do not scale to being called from three lifecycle points. So I want to split the decision from the painting. A static `resolveBackgroundIndex(Configuration)` keeps the existing rule exactly, including the `themeId <= 5` bound and the night-bit test, and returns one of two named constants for 34 and 2. An instance method `applyThemeBackground(Configuration)` then holds the single null check on `codeView` and the single write and repaint. The existing comments about the night bit, the theme example and the layout-without-`htmlView` case stay next to the code they describe. I mend the "followed by applyBackgroundColor" phrase, because the resolver no longer paints.

The resolver takes the configuration as a parameter instead of reading the application context itself. `onConfigurationChanged` is handed the new configuration, and it is the value that has just changed. `onViewCreated` and `onResume` pass `AppContextHolder.getContext().getResources().getConfiguration()`, the same expression the current code reads. For the creation path, then, the inputs are identical. I spell the mask as `Configuration.UI_MODE_NIGHT_YES`. It is 32, so `(uiMode & 32) == 0` and the new test agree bit for bit, and the comment above it already names that constant. That needs the `android.content.res.Configuration` import.

Another option is to hook only `onConfigurationChanged`. That misses the in-app theme ID, which is not part of the Android configuration at all. Hooking only `onResume` misses a night-mode toggle while the page is in front. Using both covers each source at the moment it can change. Recreating the activity, or asking callers to rebuild the fragment, would throw away the accumulated `headersText` display for a colour change, so repainting in place is the better fit.

Calling the painter from `onResume` means it runs right after `onViewCreated` on first show, and again on every resume. `applyBackgroundColor()` may be cheap, but I would rather not repaint for no reason. So I track `appliedBackgroundIndex`, which starts at -1, and skip the write when the resolved index equals it. `onViewCreated` resets it to -1 before painting. A rebuilt view, with a fresh `CodeView`, therefore always gets its colour, even when the index is the same as the one the previous view had. The index is recorded only after a successful paint. A null `codeView` leaves it untouched, so a later call with a real view still paints.

Some edge cases. When the layout has no `htmlView`, every path still returns without setting a colour, as now, and the new hooks do the same. When the fragment resumes with no view at all, `codeView` is either null or still points at the view from the last `onViewCreated`. In the latter case repainting that view is harmless. `onConfigurationChanged` is probably only delivered while the fragment is attached, and when the activity is recreated instead, `onViewCreated` runs again and covers it. Both overrides call `super` first. `DebugBaseFragment` probably does not make `onResume` or `onConfigurationChanged` final, but that still has to be checked. The new overrides are marked `final` to match the existing `onCreate` and `onViewCreated`.

Nothing visible to other code changes. The six static names all still refer to the same `ServiceActions(22, 0)`. The channel key built from the class in `onCreate` is untouched, so code that posts `"__CLEAR__"` to that key is unaffected. `codeView` and `headersText` stay public fields with the same types, which `ActionHandler` reads and writes directly. The new constants and the tracking field are private.

I also update the header comment at the top. It currently says only that `onViewCreated` picks the background index, and after this change it should mention that resume and configuration changes pick it again.

A test should check four things. With `followSystem` true, calling `resolveBackgroundIndex` with a configuration whose `uiMode` lacks bit 32 gives 34, and with the bit set gives 2. With `followSystem` false, theme IDs 5 and 6 give 34 and 2. On a fragment with a `CodeView`, calling `onConfigurationChanged` with a night configuration after a day-mode `onViewCreated` moves `backgroundColorIndex` from 34 to 2. Finally, a second call with the same configuration does not call `applyBackgroundColor()` again.

@@ -2,10 +2,12 @@
  * Debug page that shows the latest request headers in a CodeView. onCreate subscribes a handler to
  * a string channel keyed by this class, and onCreateView inflates the headers layout.
  * onViewCreated picks the CodeView's background index from either the system night mode or the app
- * theme. Like the other debug pages, it exposes one static ServiceActions under six names.
+ * theme, and onResume and onConfigurationChanged pick it again so the page follows later theme
+ * switches. Like the other debug pages, it exposes one static ServiceActions under six names.
  */
 package debug.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     public static final ServiceActions instance = logger;
     public CodeView codeView;
     public String headersText = "";
+    private static final int LIGHT_BACKGROUND_INDEX = 34;
+    private static final int DARK_BACKGROUND_INDEX = 2;
+    /** Index last applied to the current CodeView, or -1 when none has been applied yet. */
+    private int appliedBackgroundIndex = -1;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -55,48 +61,52 @@
         super.onViewCreated(view, bundle);
         this.codeView = (CodeView) view.findViewById(R.id.htmlView);
         AppConfig config = TelviNo.appConfig;
+        // A new view has no background yet, so the first pass always paints.
+        this.appliedBackgroundIndex = -1;
+        applyThemeBackground(AppContextHolder.getContext().getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The app theme may have changed in settings while this page was hidden.
+        applyThemeBackground(AppContextHolder.getContext().getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyThemeBackground(newConfig);
+    }
+
+    private void applyThemeBackground(Configuration configuration) {
+        CodeView codeView = this.codeView;
+        // A layout without htmlView leaves codeView null, and then no colour is set.
+        if (codeView == null) {
+            return;
+        }
+        int index = resolveBackgroundIndex(configuration);
+        // Skip the repaint when this index is already in place, e.g. onResume after onViewCreated.
+        if (index == this.appliedBackgroundIndex) {
+            return;
+        }
+        codeView.backgroundColorIndex = index;
+        codeView.applyBackgroundColor();
+        this.appliedBackgroundIndex = index;
+    }
+
+    private static int resolveBackgroundIndex(Configuration configuration) {
         // When the app follows the system, the uiMode night bit decides; otherwise the theme ID
-        // does. Either path ends in index 34 or index 2, followed by applyBackgroundColor.
+        // does. Either path ends in index 34 or index 2.
         if (TelviNo.followSystem) {
             // Bit 32 is Configuration.UI_MODE_NIGHT_YES; when it is clear the device is not in
             // night mode, which gives index 34.
-            boolean isLightMode = (AppContextHolder.getContext().getResources().getConfiguration().uiMode & 32) == 0;
-            if (isLightMode) {
-                CodeView codeView = this.codeView;
-                // A layout without htmlView leaves codeView null, and every branch then returns
-                // without setting a colour.
-                if (codeView == null) {
-                    return;
-                }
-                codeView.backgroundColorIndex = 34;
-                codeView.applyBackgroundColor();
-                return;
-            }
-            CodeView codeView2 = this.codeView;
-            if (codeView2 == null) {
-                return;
-            }
-            codeView2.backgroundColorIndex = 2;
-            codeView2.applyBackgroundColor();
-            return;
+            boolean isLightMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_YES) == 0;
+            return isLightMode ? LIGHT_BACKGROUND_INDEX : DARK_BACKGROUND_INDEX;
         }
         int themeId = AppContextHolder.getAppConfig().getThemeID();
         // Example: theme 5 gets index 34, and theme 6 gets index 2.
         boolean isLightTheme = themeId <= 5;
-        if (isLightTheme) {
-            CodeView codeView3 = this.codeView;
-            if (codeView3 == null) {
-                return;
-            }
-            codeView3.backgroundColorIndex = 34;
-            codeView3.applyBackgroundColor();
-            return;
-        }
-        CodeView codeView4 = this.codeView;
-        if (codeView4 == null) {
-            return;
-        }
-        codeView4.backgroundColorIndex = 2;
-        codeView4.applyBackgroundColor();
+        return isLightTheme ? LIGHT_BACKGROUND_INDEX : DARK_BACKGROUND_INDEX;
     }
 }
